The earnings view model can only load a range for which the caller supplies both dates. A driver comparing this week or month with the one before needs the screen to work out those dates itself. The model also never says which dates the current request covers.

Let a screen move to the period directly before or after the one last requested, and observe the dates of that request. Neighbouring periods must not overlap or leave a gap, and whole calendar months should move by months. With no range requested yet, or a reversed one, moving does nothing. Existing loads keep working as they do.

Today `loadDriverEarnings` formats `startDate` and `endDate` as `yyyy-MM-dd` strings, passes them to `getDriverEarning`, and then forgets them. The only thing published is `earningsState`, an `ApiResponse` that is not given the dates. A screen that wants the week before therefore has to keep its own copy of the range and do the calendar arithmetic itself, and that arithmetic is easy to get slightly wrong.

The need has two halves, because moving to another period is of little use if the heading on the screen cannot follow. I add an `earningsPeriod` LiveData holding the start and end of the latest driver earnings request, plus `loadPreviousPeriod` and `loadNextPeriod`, which start from that value. `earningsPeriod` is set after the call is built and before the loading state, so an observer reacting to loading already reads the new dates. It sits beside `earningsState` as the same kind of public `MutableLiveData`.

I could have put the range inside the response, but `ApiResponse` is a shared type and `loadQuestList` has no range to put there. I could also have taken the current dates as parameters of the two new methods, but then every screen would still have to track what it last asked for. Both new methods finish by calling `loadDriverEarnings`, so formatting, the loading state and callback handling stay in one place, and `earningsPeriod` moves along without extra code.

The step is the length of the period, counting both end dates, because a request whose start and end are the same day most naturally means that one day. Whether the server really treats the end date as inclusive still has to be checked. For 4 to 10 March 2024, the present code sends `2024-03-04` and `2024-03-10`, and the caller must compute anything further. With the new method the length is 7 days, so the previous period is requested as `2024-02-26` and `2024-03-03`, which ends the day before the old start.

Counting those days needs care around daylight saving. In a zone where clocks go forward on the morning of 10 March 2024, noon on the 4th to noon on the 10th is 143 hours, not 144. Integer division by a day would give 5 and a length of 6, leaving the two weeks overlapping by a day. Rounding gives 6 and a length of 7. Moving both dates to noon first also removes the time of day, so two times on the same date always count as a one-day period, and `Calendar.add` then shifts by calendar days instead of fixed milliseconds.

Stepping purely by days is wrong for months. From 1 to 31 March 2024 it would give 30 January to 29 February. So when the start is the first of a month and the end is the last day of a month, I step by the number of months covered, and the same input gives `2024-02-01` and `2024-02-29`. Going forward from there, the end date first lands on 29 March, which is why it is then set to the actual last day, the 31st.

The calendar is created with `Locale.ENGLISH`, as the formatter is. The device locale can otherwise select a calendar with a different year system, and the month count subtracts years, so I want the same Gregorian fields that the formatted strings use.

If nothing has been requested, `earningsPeriod` has no value and both methods return without touching any state. A start date later than the end date returns early as well, since its length would be zero or negative and could move the wrong way. I do not stop at today: a future period is simply requested, and a screen can disable its button by looking at the observed dates. Responses are not reordered either, so after quick steps an older request may still answer last; the comment on `earningsPeriod` says that it describes the latest request. `loadQuestList` leaves it alone.

Existing callers pass two dates or call `loadQuestList` and need no change. Tests should pin the 7-day step across a clock change, a single day, a month stepped back and forward again, a two-month range across New Year, and the two cases that do nothing. They should also check that `earningsPeriod` is already updated when loading is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver earnings for a date range and the quest list, publishing loading, success,
  * no-internet, error or session-expired results as new ApiResponse objects in one shared
- * earningsState. Each method builds its call, sets loading, then enqueues the call wrapped in
- * ApiResponseCallback with an anonymous ResultCallback.
+ * earningsState. loadDriverEarnings and loadQuestList build their call, set loading, then enqueue
+ * the call wrapped in ApiResponseCallback with an anonymous ResultCallback. loadPreviousPeriod and
+ * loadNextPeriod call loadDriverEarnings for the dates next to earningsPeriod.
  */
 package app.viewmodel
 
@@ -14,8 +15,10 @@
 import app.network.api.ResultCallback
 import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EarningsViewModel : ViewModel() {
     fun loadDriverEarnings(startDate: Date, endDate: Date) {
@@ -25,6 +28,8 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val call =
             ApiClient.service!!.getDriverEarning(sdf.format(startDate), sdf.format(endDate))
+        // Set before the loading state, so its observers already read the new dates.
+        earningsPeriod.value = Pair(startDate, endDate)
         earningsState.value = ApiResponse().apply { setLoading() }
         val resultCallback = object : ResultCallback {
             override fun onNoInternet() {
@@ -47,6 +52,11 @@
     }
 
     val earningsState = MutableLiveData<ApiResponse>()
+
+    // Start and end date of the latest loadDriverEarnings request, whatever its outcome. An
+    // earlier request that is still in flight can answer after it.
+    val earningsPeriod = MutableLiveData<Pair<Date, Date>>()
+
     fun loadQuestList() {
         val call = ApiClient.service!!.getQuestList()
         // Shares earningsState with loadDriverEarnings, so if both are in flight the field ends up
@@ -72,4 +82,42 @@
         call.enqueue(ApiResponseCallback(resultCallback))
     }
 
+    fun loadPreviousPeriod() {
+        loadAdjacentPeriod(-1)
+    }
+
+    fun loadNextPeriod() {
+        loadAdjacentPeriod(1)
+    }
+
+    // Steps by the length of the current period, both end dates included, so that neighbouring
+    // periods neither overlap nor leave a gap. Whole calendar months step by months.
+    private fun loadAdjacentPeriod(direction: Int) {
+        val period = earningsPeriod.value ?: return
+        val start = noonOf(period.first)
+        val end = noonOf(period.second)
+        if (start.after(end)) return
+        val wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (wholeMonths) {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, direction * months)
+            end.add(Calendar.MONTH, direction * months)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            val days = ((end.timeInMillis - start.timeInMillis) / 86_400_000.0).roundToInt() + 1
+            start.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        loadDriverEarnings(start.time, end.time)
+    }
+
+    // Locale.ENGLISH gives the same Gregorian calendar that the request dates are formatted with.
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance(Locale.ENGLISH).apply {
+        time = date
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
